The extension lookup is strict. It finds a type only when the caller passes the bare extension in exactly the form the table uses. A leading dot or a different letter case gives null. Every screen that shows cleanable files also has to split the extension off the file name itself, lower-case it, and check the video, image and audio sets in its own order.

The lookup should accept an extension with or without a leading dot and in any case. This class should also work from a file name or file, giving both the type and a broad kind (video, image, audio or other), so callers stop repeating this logic. Anything that matches today must still give the same answer.

Right now the class exposes three public sets of extensions, a public map from extension to type, and one method, `lookup`. That method returns null for an empty argument and otherwise does `MAP.get(extension)`, with no preparation of the key. So the result depends entirely on the caller passing the key in exactly the form the table stores.

I don't want to reason about what the table holds, and I shouldn't. The relevant fact is that a `HashMap` of strings is case- and punctuation-sensitive, so `lookup` is too. Suppose a caller holds ".JPG" straight from a file name. Under the present lines it asks the map for ".JPG" and gets whatever that exact key gives, which for a table keyed differently is null.

I know something of the callers. One screen lower-cases the extension before testing `VIDEO_EXTENSIONS`, then `IMAGE_EXTENSIONS`, then `AUDIO_EXTENSIONS`. An image item calls `lookup(extension)` with whatever it extracted. A detail adapter calls `lookup(ext)` and falls back to a second lookup when the result is empty. So the knowledge of how to prepare a key and how to classify a file lives outside this class, and is probably repeated wherever a file is shown. That is the gap. The class that owns the tables should also own the rules for reading them.

I plan to rework the lookup and add a small file-oriented API alongside it. The first rule is compatibility. Anything `lookup` finds today it must still find, with the same value. So the new `lookup` first does exactly what the old one did, `MAP.get(extension)` on the raw non-empty argument. Only when that gives null does it go further. It strips one leading dot, tries that key, and then tries the `Locale.US` lower-case form if that differs. A present hit never reaches the new steps, so its result cannot change. Only former misses can turn into hits, and that is what the task asks for.

I considered lower-casing up front and querying once. That is shorter, but it would change answers for any key the table stores with capitals: today such a key matches exactly, and lower-casing first would skip it. Exact-then-normalised costs at most three hash lookups and makes no assumption about how the keys are spelled. I use `Locale.US` rather than the default locale so that a device in a locale with unusual case rules, Turkish dotted and dotless i being the usual trap, does not turn an ASCII extension into something no table could contain.

The empty-key rule stays and now applies after stripping too. Today `lookup("")` and `lookup(null)` return null through `TextUtils.isEmpty`, and one caller relies on that by passing "" when its adapter type is not 2. In the new method the raw check runs first, so "" and null still return null before the map is consulted. The stripped key is checked again, so "." becomes "" and also returns null, and never reads whatever entry the map keeps under the empty key. That entry stays reachable only through `MAP` directly, as it is today.

The second piece takes a file name or path and pulls out its extension. I split on the last '/' and on the last `File.separatorChar`, taking the larger index, so a dot in a directory name is never mistaken for an extension. In "/sdcard/DCIM/a.b/photo" the last segment is "photo", which has no dot, so the extension is "". Within the segment I take the text after the last dot. "clip.tar.MP4" gives "MP4". I return "" in three cases: when there is no dot, when the dot is the first character, and when the dot is the last character. A hidden file such as ".nomedia" has no extension in the usual sense, and "name." has nothing after its dot. Returning "" rather than null keeps the value safe to pass straight back into `lookup`, which turns it into null.

On top of that sit a lookup from a file name and an overload taking a `File`. The overload uses only `getName()`, so it needs no file system access and returns null for a null file. Both end in `lookup`, so they get the dot and case handling for free. "photo.JPG" therefore asks the map for "JPG" first and then "jpg". Whether either finds a value depends on the table, but the name-based path now reaches the same answer a careful caller would have built by hand.

The third piece classifies into a small nested enum: video, image, audio or other. The test order matches the order the existing screen uses: video first, then image, then audio. Any extension present in more than one set is therefore classified the same way it is today. Each test checks the set with the key as given and then with its `Locale.US` lower-case form, for the same reason as above: I don't assume how the sets spell their entries. An empty or dot-only extension is "other" without touching the sets. I also add three boolean shortcuts for the common single-kind questions. They only compare the category, so they cannot disagree with it.

I leave the three public sets and `MAP` as they are, keeping both their types and their mutability. Callers only call `contains` and `lookup`, but making the sets unmodifiable would mean rebuilding every initialiser, and this task does not need it. The two sets built and discarded in the static block also stay, along with the comment saying so. Their contents are not mine to reinterpret, and nothing I add reads them.

Imports change in one place. `java.util.Locale` is needed for the lower-casing, and `java.io.File` for the separator and the overload. `TextUtils` is already imported and used in the same way. Nothing new comes from outside the standard library and the Android class the file already uses.

For tests, I want these cases pinned down. `lookup` must return, for every key in `MAP` except the empty one, the same value as `MAP.get`. `lookup(null)`, `lookup("")` and `lookup(".")` must all be null. For a stored key k, `lookup("." + k)` and `lookup(k.toUpperCase(Locale.US))` must both equal `MAP.get(k)`. Extension extraction must give "" for "/a.b/photo", ".nomedia", "name." and null, and "MP4" for "clip.tar.MP4". The category of every member of `VIDEO_EXTENSIONS` must be video, even if it also appears in another set. Members of `IMAGE_EXTENSIONS` not in the video set must be image, and the same for audio. An arbitrary string in none of the sets must be other.

Existing callers keep compiling and keep their results: the old single-argument `lookup` signature is unchanged, and every old hit is still a hit with the same value. They can move to the name-based helpers later, one at a time.

@@ -2,11 +2,21 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MimeTypes{
+    // Broad kind of a file, decided from its extension.
+    public enum Category {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        OTHER
+    }
+
     public static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>() {{
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +182,102 @@
     }
 
     // Returns the value mapped to the given key, or null for an empty key.
+    // The key is tried exactly as given first; if that misses, one leading
+    // dot is dropped and the lower-case form is tried as well.
     public static String lookup(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
-        return MAP.get(extension);
+        String mime = MAP.get(extension);
+        if (mime != null) {
+            return mime;
+        }
+        String key = normalize(extension);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        mime = MAP.get(key);
+        if (mime == null) {
+            String lower = key.toLowerCase(Locale.US);
+            if (!lower.equals(key)) {
+                mime = MAP.get(lower);
+            }
+        }
+        return mime;
+    }
+
+    // Returns the value for the extension of the given file name or path,
+    // or null when it has no extension or none is known.
+    public static String lookupForFile(String fileName) {
+        return lookup(extensionOf(fileName));
+    }
+
+    public static String lookupForFile(File file) {
+        return file == null ? null : lookupForFile(file.getName());
+    }
+
+    // Returns the text after the last dot of the last path segment, or an
+    // empty string when there is none, the name starts with its only dot,
+    // or the name ends with a dot.
+    public static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Video is tested first, then image, then audio.
+    public static Category categoryOfExtension(String extension) {
+        String key = normalize(extension);
+        if (TextUtils.isEmpty(key)) {
+            return Category.OTHER;
+        }
+        if (inSet(VIDEO_EXTENSIONS, key)) {
+            return Category.VIDEO;
+        }
+        if (inSet(IMAGE_EXTENSIONS, key)) {
+            return Category.IMAGE;
+        }
+        if (inSet(AUDIO_EXTENSIONS, key)) {
+            return Category.AUDIO;
+        }
+        return Category.OTHER;
+    }
+
+    public static Category categoryOf(String fileName) {
+        return categoryOfExtension(extensionOf(fileName));
+    }
+
+    public static Category categoryOf(File file) {
+        return file == null ? Category.OTHER : categoryOf(file.getName());
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return categoryOf(fileName) == Category.VIDEO;
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return categoryOf(fileName) == Category.IMAGE;
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return categoryOf(fileName) == Category.AUDIO;
+    }
+
+    private static boolean inSet(Set<String> set, String key) {
+        return set.contains(key) || set.contains(key.toLowerCase(Locale.US));
+    }
+
+    private static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
     }
 }
